The scripted-socket test for multi-line replies answers whatever line the client sends and never looks at it. A client that sent its login or feature request in the wrong order, or with the wrong arguments, would still pass. Any failure inside the script thread is only printed, never reported to the test. The login-prompt test has the same gap: the thread that answers the login dialog rethrows its errors on its own thread, where nobody sees them. Both helper threads should report their failures to the test, and the scripted server should check which commands it received.

In multiLineRepliesAreReadWhole, a plain Thread plays the server. Between replies it calls readLine, which reads up to the next LF and throws the bytes away. Any single line moves the script on to its next reply. The test then asserts only on what the client parsed: welcome contains "Second line", and the last message contains "SIZE" and "End". Nothing checks that the client actually sent a user command, then a password, then FEAT. If login sent the password first, or sent the wrong user name, the script would still answer 331 and then 230, and the test would pass. The catch block in the script ends in e.printStackTrace(), so a failure on the server side never reaches the test thread. The thread is also never joined.

The login test has the same weakness in a different place. The dialog answerer is a Thread whose catch wraps the exception in a RuntimeException. That exception dies with the thread. If answerDialog gives up, the test only learns about it indirectly, through whatever the upload happens to do next. It also continues without waiting for the answerer to finish.

The file already imports CompletableFuture and uses it for closeDialogLater, so I use it for both helpers instead of adding shared exception holders. For the dialog I use runAsync, with the same body and the same RuntimeException wrapping. After the upload returns, I call get on the future before asserting on the event. That way a failure inside answerDialog comes out as an ExecutionException in the test. It also comes first, rather than being hidden behind a failing message assertion. The lambda still reads the poster field after it has been set to the new FTPPosterPlus, and host is still effectively final, so what the dialog receives does not change.

For the script I use supplyAsync, which returns the list of command lines it read. The catch now rethrows wrapped instead of printing. The three readLine calls become commands.add(readLine(in)), so they still wait for one line each and the script's timing stays the same. readLine changes from void to String. It collects every byte except CR up to the LF, so "USER user\r\n" yields "USER user". At end of stream it returns what it has, possibly "", which the command checks then reject. Its only callers are in this class, and a call used as a statement still compiles, so nothing outside is affected. I update its comment and the one above the replies, because both say the text is not needed or only awaited.

At the end of the test, after the FEAT checks, the script has already written its last reply and left its try block, so get returns promptly. There should be four lines. The first is whatever the connection sends between the greeting and the 331 reply, probably the user command. Today the client's login has to send exactly two lines before the 230 reply is read, because the script answers line by line and the existing assertions pass. That fixes those two lines as the login. So the checks are: the first line equals "USER user", the second equals "PASS pw", and the fourth, which the test writes itself, is exactly "FEAT". The case of the protocol verbs the connection uses still has to be checked. The poster's quit appears lowercase in the byte count, so I compare the login lines with equalsIgnoreCase. The size check carries the list in its message so a mismatch is readable.

Wait, that is wrong: the script only reads three lines (after greeting, after 331, after 230). So the list holds three entries: the user line, the password line and FEAT. I assert a size of 3 and check indexes 0, 1 and 2.

For an example, take a client that correctly sends "USER user", "PASS pw" and "FEAT". Today that passes. With the new lines it still passes, and the list is ["USER user", "PASS pw", "FEAT"]. Now take a client that sent "PASS pw" first. Today it also passes. With the new lines, index 0 fails the equalsIgnoreCase check, and the message shows "PASS pw".

The temporary DOS layout reset in the finally block, the AfterEach stop and the listener's try-with-resources stay as they are. If the client fails before get is reached, the listener closes, accept throws, and the future fails unobserved, which matches today's behaviour for that path.

Imports need ArrayList and List. Arrays is already imported.

@@ -27,7 +27,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -145,7 +147,9 @@
         server = new FtpTestServer().user("bob", "pw", promptHome, true).start();
         poster = new FTPPosterPlus();
         String host = "127.0.0.1:" + server.port + "/";
-        Thread answer = new Thread(() -> {
+        // The dialog is answered on a pool thread; get below rethrows whatever went wrong there,
+        // so an unanswered dialog fails the test instead of dying unseen on its own thread.
+        CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {
             try {
                 AppletDriver.answerDialog(JOptionPane.OK_OPTION, 15000, () -> {
                     poster.txt_host.setText(host);
@@ -156,8 +160,9 @@
                 throw new RuntimeException(e);
             }
         });
-        answer.start();
-        assertTrue(upload(url(""), new Properties(), f).getMessage().contains("a.txt"));
+        TransferEvent prompted = upload(url(""), new Properties(), f);
+        answered.get();
+        assertTrue(prompted.getMessage().contains("a.txt"));
         assertTrue(new File(promptHome, "a.txt").exists());
     }
 
@@ -195,25 +200,26 @@
         // Port 0 on the loopback address gives a free local port; a backlog of 1 is enough for the
         // single connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread script = new Thread(() -> {
+            CompletableFuture<List<String>> script = CompletableFuture.supplyAsync(() -> {
+                List<String> commands = new ArrayList<>();
                 try (Socket s = listener.accept()) {
                     OutputStream out = s.getOutputStream();
                     InputStream in = s.getInputStream();
                     // Each multi-line reply marks every line but the last with a hyphen after the
                     // code. The readLine calls between replies wait for the client's next command
-                    // line, so no reply is sent early.
+                    // line, so no reply is sent early, and record it for the checks at the end.
                     out.write("220-Welcome\r\n220-rules apply\r\n220 Microsoft FTP Service\r\n".getBytes());
-                    readLine(in);
+                    commands.add(readLine(in));
                     out.write("331 Password required\r\n".getBytes());
-                    readLine(in);
+                    commands.add(readLine(in));
                     out.write("230-Hello\r\n230-Second line\r\n230 Logged in\r\n".getBytes());
-                    readLine(in);
+                    commands.add(readLine(in));
                     out.write("211-Features:\r\n211-SIZE\r\n211 End\r\n".getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
+                return commands;
             });
-            script.start();
             FTPConnection connection = new FTPConnection();
             connection.setLocation(new URL("ftp://127.0.0.1:" + listener.getLocalPort() + "/"));
             connection.openConnection();
@@ -238,16 +244,28 @@
             // getLastMessage has to keep the body of the multi-line reply as well as its closing
             // line.
             assertTrue(connection.getLastMessage().contains("SIZE") && connection.getLastMessage().contains("End"));
+            // get rethrows any failure the script met; the lines it answered have to be the login
+            // in order, then the FEAT written above.
+            List<String> sent = script.get();
+            assertEquals(3, sent.size(), sent.toString());
+            assertTrue(sent.get(0).equalsIgnoreCase("USER user"), sent.get(0));
+            assertTrue(sent.get(1).equalsIgnoreCase("PASS pw"), sent.get(1));
+            assertEquals("FEAT", sent.get(2));
         }
     }
 
     /**
-     * Discards bytes up to and including the next LF, or stops at end of stream; the text of the
-     * line is not needed.
-     */
-    static void readLine(InputStream in) throws Exception {
+     * Reads bytes up to and including the next LF, or stops at end of stream, and returns the line
+     * without its CR and LF.
+     */
+    static String readLine(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
         }
+        return line.toString();
     }
 }
